On the home list, the reminder flow crashes where it clearly means to skip quietly. The SMS and WhatsApp buttons read the party's company before checking whether the party record exists. That makes the existing null check useless. A missing company record also fails the click, because its name is read directly. At bind time, a missing party or contact crashes the whole list. A row whose party or contact cannot be found should show the error view. A click whose party has gone should do nothing. A missing company or customer name should leave that part of the message empty.

In home mode, every row with a positive expense looks up its party through `partiesDB.getPartiesRecordSingle(datesData.getCid())` during the bind. It then calls `parties.getContact()` and checks `phoneno.length() > 10`. Nothing between the lookup and those calls allows for a missing record or a missing contact. If the lookup finds nothing, the bind throws. That takes down the list for every row, not just the bad one.

The click listeners show that the author expected the party to be missing sometimes, because both are wrapped in `if (myparties != null)`. The check comes too late. In both the SMS and the WhatsApp listener, the line just above it is `companyDB.getCompanyRecordSingle(myparties.getCompanyId())`, which already dereferences `myparties`. A missing party therefore throws before the guard is reached. Inside the guard, `company.getName().toUpperCase()` assumes the company lookup always succeeds, and `custname.toUpperCase()` assumes the name is set. `getNumber(phn)` also throws on a null contact, as its own comment says. So a guard that is meant to make the click harmless protects against nothing.

A missing party is not far-fetched. The same row offers a deactivate button, and the SMS listener reads the party again at click time rather than at bind time. The record can probably change between the two. Whether `getCompanyRecordSingle` returns null for an unknown id still has to be checked in the database helper. It most likely does when its cursor is empty, in the same way the party lookup evidently can.

For the bind, I treat a missing party or a null contact as an empty contact string. The existing length test then sends the row to the `error_btn` branch. That view already means "no usable number", so no new state is needed, and the call button never gets a null tag.

For the clicks, the party check has to come first, before anything reads the party. It also has to cover the contact, because `getNumber` cannot take null. When either is missing, the click does nothing, which is what the current guard was trying to do. I considered adding a second `company != null` guard that drops the whole message. But a reminder with the company name left blank still tells the customer what they owe, and a missing company is a side problem, not a reason to refuse. So a missing company, or a missing customer name, becomes an empty string in the text.

The two listeners build exactly the same message from the same lookups, and both carry the same three faulty dereferences. Fixing them separately would mean writing the same careful fallbacks twice, where they could drift apart. I move the message building into one private method next to `getNumber`, which takes the party and the raw expense text. The company lookup happens there, only after the caller has confirmed the party exists. The part order stays as the old comment describes: sms_1, the upper-cased customer name, sms_2, the raw expense text, sms_3, the upper-cased company name, a newline, then sms_4. Everything else stays as it was: the intents, the `smsto:` URI built from `getNumber`, the WhatsApp package restriction and the chooser. The helper is private, so nothing outside the file is affected. `getNumber` keeps its signature and behaviour.

Take a party with contact "+919876543210" (13 characters), name "test", expense "500" and company "abc". The old and new code produce the same result. The row shows the four contact buttons, `getNumber` gives "919876543210", and the message reads sms_1 + "TEST" + sms_2 + "500" + sms_3 + "ABC" + "\n" + sms_4. Now suppose the party's company id no longer matches a company record. Today the SMS click throws at `company.getName()`. After the fix it sends the same text with an empty string where "ABC" was. If the party record itself is gone when the button is tapped, today's code throws at `myparties.getCompanyId()`. The new code skips the block, and no intent is started.

At bind time, a row with expense "250" whose cid has no party record currently throws while binding. After the fix, `phoneno` is "", so 0 is not greater than 10, and the row shows the error view instead of the contact buttons. A party whose contact is null behaves the same way. Rows with zero expense never reach the lookup, before or after.

Some comments need updating. The one in the SMS listener that spells out the message parts moves to the helper's Javadoc, since the message is now built there. The WhatsApp comment now says the lookup, check and message are shared with the SMS listener. A short comment at the bind explains why a missing record falls through to the error view.

A test should fix five things. A missing party at bind shows `error_btn` and hides the four action buttons. A missing party at click starts no activity. A missing company still yields the full message, with an empty company part. A null customer name yields an empty name part. The normal case produces exactly the message it produces today.

@@ -145,7 +145,9 @@
             if (exp > 0) {
 
                 PartiesBeans parties = partiesDB.getPartiesRecordSingle(datesData.getCid());
-                String phoneno = parties.getContact();
+                // A missing party record or contact counts as an unusable number, so the row
+                // shows the error view below instead of failing the bind.
+                String phoneno = (parties != null && parties.getContact() != null) ? parties.getContact() : "";
 
                 // A contact of 11 or more characters shows the reminder, call, SMS and WhatsApp
                 // buttons; anything shorter shows the error view instead. Listeners from an
@@ -177,26 +179,16 @@
                             // party of the row shown now.
                             TransactionBeans data = (TransactionBeans) view.getTag();
 
-
+                            // The party is checked before anything reads it; a record that has
+                            // gone since the bind, or has no contact, leaves the click doing
+                            // nothing.
                             PartiesBeans myparties = partiesDB.getPartiesRecordSingle(data.getCid());
-                            PartiesBeans company = companyDB.getCompanyRecordSingle(myparties.getCompanyId());
-
-                            if (myparties != null) {
-                                String phn = myparties.getContact();
-
-                                String custname = myparties.getName();
-
-                                String exp = data.getExpense();
+
+                            if (myparties != null && myparties.getContact() != null) {
                                 // getNumber drops the contact's first character before it goes
                                 // into the smsto URI.
-                                String phone = getNumber(phn);
-                                // The message joins, in order, sms_1, the upper-cased customer
-                                // name, sms_2, the raw expense text, sms_3, the upper-cased
-                                // company name, a newline, then sms_4.
-                                String msg = activity.getResources().getString(R.string.sms_1) +
-                                        custname.toUpperCase() + activity.getResources().getString(R.string.sms_2) +
-                                        exp + activity.getResources().getString(R.string.sms_3) + company.getName().toUpperCase() + "\n" +
-                                        activity.getResources().getString(R.string.sms_4);
+                                String phone = getNumber(myparties.getContact());
+                                String msg = buildReminderMessage(myparties, data.getExpense());
                                 // ACTION_SENDTO with an smsto URI addresses a messaging app, and
                                 // the sms_body extra prefills the text.
                                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
@@ -212,22 +204,12 @@
                         public void onClick(View view) {
                             TransactionBeans data = (TransactionBeans) view.getTag();
 
-                            // Same lookup and message as the SMS listener; only the intent built
-                            // below differs.
+                            // Same lookup, check and message as the SMS listener; only the intent
+                            // built below differs.
                             PartiesBeans myparties = partiesDB.getPartiesRecordSingle(data.getCid());
-                            PartiesBeans company = companyDB.getCompanyRecordSingle(myparties.getCompanyId());
-                            if (myparties != null) {
-                                String phn = myparties.getContact();
-
-                                String custname = myparties.getName();
-
-                                String exp = data.getExpense();
-                                String phone = getNumber(phn);
-
-                                String msg = activity.getResources().getString(R.string.sms_1) +
-                                        custname.toUpperCase() + activity.getResources().getString(R.string.sms_2) +
-                                        exp + activity.getResources().getString(R.string.sms_3) + company.getName().toUpperCase() + "\n" +
-                                        activity.getResources().getString(R.string.sms_4);
+                            if (myparties != null && myparties.getContact() != null) {
+                                String phone = getNumber(myparties.getContact());
+                                String msg = buildReminderMessage(myparties, data.getExpense());
                                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
                                 // This restricts the intent to WhatsApp. The message goes as the
                                 // body, and also as the chooser title.
@@ -331,6 +313,22 @@
     }
 
     /**
+     * Builds the payment reminder sent by the SMS and WhatsApp buttons. The text joins, in order,
+     * sms_1, the upper-cased customer name, sms_2, the raw expense text, sms_3, the upper-cased
+     * company name, a newline, then sms_4. A missing customer name or company record leaves that
+     * part empty instead of failing the click. The caller must pass a party that was found.
+     */
+    private String buildReminderMessage(PartiesBeans myparties, String exp) {
+        String custname = myparties.getName() != null ? myparties.getName().toUpperCase() : "";
+        PartiesBeans company = companyDB.getCompanyRecordSingle(myparties.getCompanyId());
+        String companyName = (company != null && company.getName() != null) ? company.getName().toUpperCase() : "";
+        return activity.getResources().getString(R.string.sms_1) +
+                custname + activity.getResources().getString(R.string.sms_2) +
+                exp + activity.getResources().getString(R.string.sms_3) + companyName + "\n" +
+                activity.getResources().getString(R.string.sms_4);
+    }
+
+    /**
      * Returns s without its first character, the same as s.substring(1) for a non-empty string. An
      * empty or one-character string returns empty, and a null s throws. For a 12-character contact
      * the result has 11 characters.
